Answers to permission prompts are counted wrongly. Every result for the location, Bluetooth or notification prompt counts as a denial, even when the user granted it or the system cancelled the request before showing it. Someone who always said yes can later be sent to the app details page instead of getting the prompt, and notification requests that collide with the Bluetooth one use up their attempts unseen. Only real refusals should count, a grant should clear the tally (including tallies already stored on devices), and a notification request cancelled this way should be asked again after the Bluetooth or location prompt is answered.

The three counters are named as denials, but onRequestPermissionsResult treats them as a tally of results. It compares the request code, does a plain increment and never looks at grantResults. A grant, a refusal and a request that never reached the user all move the number the same way. The comments beside the fields say as much: the location counter grows on every result, granted or not.

That matters because the numbers steer what the user sees. Once blePermissionDenied is above 1, onGrantBluetoothPermissionClicked opens the app details page instead of asking. The location version applies the same limit and also sets askLocationAgain. The notification count has its own limit, where a value of 3 makes MainModel show a notice in place of the system request. Those detours make sense after repeated refusals, and only then.

The Bluetooth counter is the easiest one to inflate. From S on, checkState requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT even though that point is reached only with the permission already held. The pairing screen calls checkState, so ordinary use keeps adding to the tally. Say the stored value is 0 and two such requests come back with both permissions granted. Today the value goes to 1 and then to 2, and 2 is above the limit. If the user later revokes the permission, they land on the details page without ever having refused. With the new rule both answers leave the value at 0, and the prompt is still available.

The second weak spot is the cancelled request. Android allows an activity one open permission request at a time, and a second one comes back at once with empty arrays. checkState starts the Bluetooth request and calls checkNotification directly after it, so when notifications are not allowed the second request will probably collide with the first. Today an empty result takes notificationDenied from 0 to 1 although nothing was displayed. Three of those reach the value that switches to the notice, and the user may never have seen the system prompt.

So I want three outcomes kept apart. A refusal adds one, a grant puts the count back to 0, and an empty result changes nothing. Resetting on a grant, and not merely skipping the increment, is deliberate. The limits are about a run of refusals, and once the user has said yes the earlier noes tell me nothing about whether the prompt is worth showing. With a count of 1 and a grant, the present code gives 2 and the new code gives 0.

An alternative is to drop the counters and rely on the platform's rationale query. That would change when the details page appears, and it is ambiguous before the first request, so it would need stored state anyway. Keeping the counters, their preference keys and their limits is the smaller step, and it makes the existing names true. I also leave the request in checkState alone, because its answer leads to resetScanState and something may well depend on that.

Simply ignoring empty results would bring a new problem. If the notification request in checkState keeps colliding with the Bluetooth one and the collisions no longer count, that path never gets anywhere: no prompt and no notice. Today it at least reaches the notice after enough collisions. The cancelled request therefore has to be remembered and repeated. I add askNotificationAgain, in the spirit of the existing askLocationAgain, set when a notification result is empty and cleared when it carries an answer.

The repeat belongs at the end of onRequestPermissionsResult, once a Bluetooth or location request has really been answered. By then the platform has closed that request, so the new one can be shown. I clear the flag before calling checkNotification, because a further collision reports back immediately and has to be able to set it again. This cannot loop: the notification's own result carries a different request code and never triggers the repeat. I keep the photo request, code 555, out of it, since that branch goes on to the camera or the gallery and a prompt on top would be in the way.

Which permissions decide the outcome needs care too. The location request bundles ACCESS_FINE_LOCATION with BLUETOOTH, and the latter is an install-time permission the user is never asked about. If it came back denied on a newer system because of how the manifest declares it, a granted location would look like a refusal. The helper skips BLUETOOTH for that reason and requires every other permission in the request to be granted. For Bluetooth, granting the scan permission while connect stays denied still counts as a refusal, which is right because both are needed.

The helper also reads grantResults with getOrNull. The platform sends arrays of equal length, but the callback is public and a test can call it directly. A missing entry counts as not granted, which is the cautious reading and avoids an index error. Passing two empty arrays never reaches the helper at all, since the answered check in the callback stops it first.

Devices that already hold inflated values need attention as well. Correct counting from now on does not help someone whose preference says 4 while the permission is held, because revoking it normally ends the process and the next start would load the 4 again. dataInit is where the stored values are read, so that is where I clear them when the matching permission is held. The zero has to be saved, not just kept in the field, for exactly that restart. The Bluetooth check runs only from S on, where those runtime permissions exist. If the permission is missing at startup the stored number stands, since I cannot tell true refusals from false ones.

The stored format does not move: same keys, same integers, and the greater-than-one checks stay as they are. The callback still calls resetScanState for every result, whatever the code. What users will notice is that the system prompt stays available longer, and that a notification prompt can follow the Bluetooth or location one. That second effect is wanted, because it is the request that used to vanish.

Several comments become false with this and have to move along: the field description, the notes in both grant methods, the one in checkNotification, the one in checkState about every answer raising the counter, and the description of the callback itself. They spell out the counting rule, so leaving any of them would mislead the next reader more than having no comment.

Tests should pin the rule through the callback. A location result with fine location granted, starting from 1, stores 0; a denied one stores 2; empty arrays leave the preference untouched. Fine location granted next to a denied BLUETOOTH should also store 0. For the repeat, an empty notification result followed by an answered Bluetooth result should lead to one new notification request, while an empty Bluetooth result should lead to none. One more case starts with a stored 4 and the permission held, and expects 0 after startup. The photo result with code 555, which a test already sends, must keep resuming the waiting photo action.

@@ -97,14 +97,20 @@
      */
     private var lastScanState: ScanState? = null
     /**
-     * Loaded from and saved under the "locationPermissionDenied" preference. It grows by one on
-     * every result for requestAccessFineLocation, whether granted or not. Once it is above 1,
+     * Loaded from and saved under the "locationPermissionDenied" preference. It holds the number
+     * of refusals in a row for requestAccessFineLocation: a refusal adds one, a grant sets it back
+     * to 0 and a cancelled request leaves it alone. Once it is above 1,
      * onGrantLocationPermissionClicked opens the app details page instead of asking.
      */
     private var locationPermissionDenied: Int = 0
     /**
+     * Set when a notification request comes back cancelled, as happens while another permission
+     * request is still open. The next answered BLE or location request then repeats it.
+     */
+    private var askNotificationAgain = false
+    /**
      * Request codes passed to requestPermissions. onRequestPermissionsResult matches them to
-     * decide which counter to raise.
+     * decide which counter an answer changes.
      */
     private val requestAccessFineLocation = 1086
     private val requestAccessBle = 1088
@@ -207,6 +213,18 @@
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
         locationPermissionDenied = sharedPreferences.getInt("locationPermissionDenied", 0)
         blePermissionDenied = sharedPreferences.getInt("blePermissionDenied", 0)
+        // A permission held now ends any earlier run of refusals. The 0 is saved as well, because
+        // revoking the permission later restarts the app and loads the stored value again.
+        if (locationPermissionDenied > 0 && BleEnvironment.hasLocationPermission(application)) {
+            locationPermissionDenied = 0
+            sharedPreferences.edit().putInt("locationPermissionDenied", 0).apply()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (blePermissionDenied > 0 && BleEnvironment.hasBluetoothPermission(application)) {
+                blePermissionDenied = 0
+                sharedPreferences.edit().putInt("blePermissionDenied", 0).apply()
+            }
+        }
         first = sharedPreferences.getBoolean("first", true)
         binding.noLocationPermission.button.setOnClickListener {
             onGrantLocationPermissionClicked()
@@ -319,7 +337,7 @@
      * 请求蓝牙权限
      */
     private fun onGrantBluetoothPermissionClicked() {
-        // Once more than one BLE request has been answered, the app details page opens instead.
+        // After more than one BLE refusal in a row, the app details page opens instead.
         // Below S with the counter at 0 or 1, this method does nothing.
         if (blePermissionDenied > 1) {
             gotoAppDetailIntent(this);
@@ -342,14 +360,14 @@
      */
     private fun onGrantLocationPermissionClicked() {
         binding.noLocation.button.visibility = View.GONE
-        // After two answered requests the system dialog is bypassed. askLocationAgain makes the
+        // After two refusals in a row the system dialog is bypassed. askLocationAgain makes the
         // next checkState ask once more.
         if (locationPermissionDenied > 1) {
             askLocationAgain = true
             gotoAppDetailIntent(this)
         } else {
-            // Fine location is requested together with BLUETOOTH under requestAccessFineLocation,
-            // so each answer raises locationPermissionDenied.
+            // Fine location is requested together with BLUETOOTH under requestAccessFineLocation;
+            // only the answer for fine location changes locationPermissionDenied.
             BleEnvironment.prepareLocationRequest(this);
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -488,8 +506,8 @@
     /**检查通知栏权限，未授权时请求该权限，多次拒绝后改为弹窗提示*/
     fun checkNotification() {
         // notificationDenied is only kept in memory, so it starts at 0 for each new activity.
-        // After three answered requests (value 3 > 2), MainModel shows its own notice instead of
-        // the system request.
+        // After three refusals in a row (value 3 > 2), MainModel shows its own notice instead of
+        // the system request. Cancelled requests do not count.
         val canNotification =
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         LogUtil.printInfo("MainActivity", "canNotification:$canNotification notificationDenied:$notificationDenied");
@@ -526,8 +544,8 @@
                 onEnableBluetoothClicked();
                 return false;
             }
-            // Reached only with the permission already held. Each answer still raises
-            // blePermissionDenied and resets the scan state in onRequestPermissionsResult.
+            // Reached only with the permission already held. The grant that comes back sets
+            // blePermissionDenied to 0 and resets the scan state in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -535,6 +553,8 @@
                 ),
                 requestAccessBle
             );
+            // The BLE request may still be open here, which cancels the notification request.
+            // onRequestPermissionsResult then repeats it once the BLE request is answered.
             checkNotification();
         } else {
             // 1、 检测定位权限
@@ -851,26 +871,35 @@
     }
 
     /**
-     * Each counter grows once per answered request of its code, granted or not. The location and
-     * BLE counters are persisted; the notification counter is not. Whatever the code, the scan
-     * manager's state is reset at the end.
+     * Each counter holds the refusals in a row for its code: a refusal adds one and a grant sets it
+     * back to 0. Empty arrays mean the request was cancelled without an answer, so they change no
+     * counter. The location and BLE counters are persisted; the notification counter is not.
+     * Whatever the code, the scan manager's state is reset. A cancelled notification request is
+     * repeated after the next answered BLE or location request.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE);
-        if (requestCode == requestAccessFineLocation) {
-            locationPermissionDenied++;
+        val answered = permissions.isNotEmpty() && grantResults.isNotEmpty();
+        if (answered && requestCode == requestAccessFineLocation) {
+            locationPermissionDenied =
+                refusalsAfterAnswer(locationPermissionDenied, permissions, grantResults);
             sharedPreferences.edit().putInt("locationPermissionDenied", locationPermissionDenied)
                 .apply();
         }
-        if (requestCode == requestAccessBle) {
-            blePermissionDenied++;
+        if (answered && requestCode == requestAccessBle) {
+            blePermissionDenied =
+                refusalsAfterAnswer(blePermissionDenied, permissions, grantResults);
             sharedPreferences.edit().putInt("blePermissionDenied", blePermissionDenied).apply();
         }
         if (requestCode == requestAccessNotification) {
-            notificationDenied++;
+            if (answered) {
+                notificationDenied =
+                    refusalsAfterAnswer(notificationDenied, permissions, grantResults);
+            }
+            askNotificationAgain = !answered;
         }
         // The photo permissions asked for by CameraPhotoHelper: once granted, the action that asked
         // goes on.
@@ -880,6 +909,29 @@
             if (CameraPhotoHelper.pendingAction == 0) CameraPhotoHelper.takePhoto() else CameraPhotoHelper.pickFromGallery()
         }
         mainModel.deviceConnector.scanManager.resetScanState();
+        // The flag is cleared first, because another cancelled request sets it again from within
+        // checkNotification.
+        if (answered && askNotificationAgain
+            && (requestCode == requestAccessBle || requestCode == requestAccessFineLocation)
+        ) {
+            askNotificationAgain = false;
+            checkNotification();
+        }
+    }
+
+    /**
+     * Returns the new number of refusals in a row after an answered request. BLUETOOTH is skipped:
+     * it is granted at install time, so its result says nothing about the user's answer. A
+     * permission without a matching result counts as refused.
+     */
+    private fun refusalsAfterAnswer(
+        refusals: Int, permissions: Array<out String>, grantResults: IntArray
+    ): Int {
+        val refused = permissions.indices.any {
+            permissions[it] != Manifest.permission.BLUETOOTH &&
+                    grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (refused) refusals + 1 else 0
     }
 
     override fun onRestart() {
